The login task shows the blocked-account and site-maintenance dialogs from its background thread, where UI work does not belong and may fail outright. The opposite also happens: reshaping the user JSON and parsing it with Gson run on the main thread, so an unexpected user object can crash the app there. Background work and UI work should each run on their proper thread: JSON handling in the background, dialogs and app-state updates on the main thread. A user reply that cannot be parsed should be treated like any other unusable reply, with result "" and no stored credentials, instead of crashing.

Today doInBackground decides what kind of reply came back, and it also acts on some of those replies directly. When the body contains "or is blocked" it calls Utils.showBlockedAccountDialog(context). When it contains "under maintenance" it strips the HTML after the content marker and calls Utils.showSiteMaintenanceDialog(context, ...). Both calls run on the AsyncTask worker thread. Showing a dialog almost certainly means building and showing an Android dialog, which has to happen on the main thread. Unless those utilities post to the main looper themselves, which still has to be checked, the calls either throw or misbehave.

The consequence is easy to miss. If the dialog call throws a runtime exception, the generic catch (Exception e) swallows it and result stays "". A blocked account then reports "" instead of "block". In onPostExecute, "" passes the not-wrong/not-block/not-interrupt test. For provider 0, the delegate branch then starts a GetSupermarketTask as if the login had worked.

The other half of the file has the reverse problem. onPostExecute runs on the main thread, and that is where the four string replacements and new Gson().fromJson(result, ShopUserObject.class) happen. Nothing guards that parse. If the server sends a field in a shape ShopUserObject does not accept, for example "field_user_name":"" where the model probably expects an object, Gson throws a JsonSyntaxException on the main thread and the app goes down. The same reply has already stored username and password in the preferences, because the commit in doInBackground runs as soon as the "user" object exists.

The fix I want is a clean split by thread. doInBackground does everything that is pure computation on the reply: classify it, strip the maintenance HTML, reshape the empty fields, and run the Gson parse. It records what the main thread must do in instance fields. onPostExecute shows whatever dialog is pending and applies the parsed user to the app state, then notifies the delegate exactly as before.

I looked at changing the AsyncTask result type to a small result object holding the label, the user and the dialog data. That would be the more typed design. But the delegate receives the string through processFinish(result, provider), and some callers may hold the task or its execute() return value with the current generic signature. Keeping AsyncTask<String, Void, String> and putting the extra state in private fields avoids any risk for them. An AsyncTask instance runs only once, so those fields cannot leak between runs. The fields are loggedInUser, showBlockedDialog and maintenanceMessage.

In the blocked branch, the Log.e stays and the dialog call becomes a flag; the branch still returns "block". In the maintenance branch, the split and Html.fromHtml stay in the background. Html.fromHtml only builds a Spanned and needs no UI thread. The stripped text goes into maintenanceMessage and the branch still returns "block". I keep the existing behaviour for a maintenance page without the content marker: index 1 throws, the generic catch leaves result as "", and no dialog is shown. Changing that would be a separate decision, so I only reword the comment to say no dialog appears in that case.

For the success path, I move the reshaping into a private static reshapeEmptyFields helper. It keeps the same four replace calls with the same literals, so the delegate still receives exactly the reshaped JSON it receives today. Today result is reassigned in onPostExecute before processFinish is called; now doInBackground returns the reshaped string directly. Then Gson parses it. Only after that parse succeeds are the credentials committed, loggedInUser set and result assigned. If Gson throws, the generic catch applies: result stays "", loggedInUser stays null and the stored credentials remain untouched. That last point fits the existing comment's intent that a failed login keeps the previously stored values, and I reword the comment to say "parsed into a user".

Take a normal reply with "field_phone_number":[] in the user object. Today doInBackground returns the compact user JSON. onPostExecute replaces the empty array with {"und":[{"value":""}]}, parses it, stores the user, and the delegate gets the reshaped string. Under the new lines, doInBackground returns that same reshaped string with loggedInUser already set. onPostExecute logs it and stores the user through the same reset-then-setShopUser sequence, and the delegate gets the identical string. For provider 0 it still starts GetSupermarketTask.

Now take a reply containing "or is blocked". Today the dialog is attempted from the worker thread. If that throws, the caller sees "" and, with provider 0, a supermarket fetch starts. Under the new lines doInBackground returns "block" with showBlockedDialog set to true. onPostExecute shows the dialog on the main thread, skips the state update because loggedInUser is null, and hands "block" to the delegate. With a maintenance reply that carries the marker, the same happens with Utils.showSiteMaintenanceDialog and the stripped text.

onPostExecute keeps its debug log under the original condition, so "wrong" and "block" are still compared ignoring case and "interrupt" exactly, and the existing comment about that stays true. Then it calls showPendingDialogs. The two flags are set on mutually exclusive branches, so an if/else-if between them is enough. After that, the old "sUser != null" guard becomes "loggedInUser != null". loggedInUser is only set on the fully parsed path, which already excludes "wrong", "block", "interrupt" and "". The old outer result test therefore adds nothing around the state update.

I move the state update into applyLoggedInUser. It takes the application context as ShopClient, returns early if that is null as the old code effectively did, and keeps the reset logic unchanged. The reset still needs both saved IDs to exist and the user to carry a supermarket ID, and the appdata reset plus clearing "lastdiscount" still happen before setShopUser. Then come saveState and the two setters, in the original order. The comments that explain this ordering travel with the code.

The file header comment says onPostExecute reshapes and parses with Gson. That will no longer be true, so I rewrite it to say the reshaping and the parse run in the background, and that onPostExecute shows the pending dialog and applies the user. The delegate part of the header stays as it is. The note about "interrupt" starting GetSupermarketTask for provider 0 also stays true, since that branch is untouched.

Two differences are visible to callers. First, the dialogs now appear at the end of the task on the main thread, just before the delegate is notified, rather than partway through the background work. Second, a user object Gson rejects now yields "" with credentials not stored, where today it crashes the main thread after storing them. The two-argument constructor used with provider 25 keeps working: delegate stays null, the user is still stored, and dialogs are still shown because showPendingDialogs does not depend on the delegate.

A test should pin down that a blocked body returns "block" and triggers the blocked dialog only in onPostExecute. A maintenance body with the marker should return "block" with the stripped text, and one without the marker should return "" with no dialog. A normal user object with each of the four empty shapes should produce the same reshaped string as before. Finally, a user object Gson cannot map should yield "", leave the stored username and password unchanged, and never call setShopUser.

@@ -2,10 +2,11 @@
  * Logs a shop user in on a background thread by posting the username and password as JSON to the
  * login URL. The raw reply is sorted by substring: "wrong" for bad credentials, "block" for a
  * blocked account or a maintenance page, "interrupt" for an I/O failure, and otherwise the JSON
- * text of the reply's "user" object. On the main thread, onPostExecute reshapes empty field
- * arrays, parses the user with Gson, clears cached app data when the supermarket changes, and
- * stores the new user. The delegate then gets the result, except that provider 0 after a
- * non-failed login starts a GetSupermarketTask with the same delegate instead.
+ * text of the reply's "user" object with empty field arrays reshaped. The reshaping and the Gson
+ * parse of the user also run on the background thread. On the main thread, onPostExecute shows
+ * the blocked-account or maintenance dialog, clears cached app data when the supermarket
+ * changes, and stores the new user. The delegate then gets the result, except that provider 0
+ * after a non-failed login starts a GetSupermarketTask with the same delegate instead.
  */
 package com.sysavan.afgeprijsdstore.async;
 
@@ -43,6 +44,14 @@
     private Context context;
     private int provider;
     private static final String TAG = "LOGIN_SHOPUSER_TASK";
+
+    /**
+     * Filled in by doInBackground and consumed by onPostExecute, so that dialogs and app state
+     * are only touched on the main thread. A task runs once, so these never carry over.
+     */
+    private ShopUserObject loggedInUser = null;
+    private boolean showBlockedDialog = false;
+    private String maintenanceMessage = null;
 
     public LogInShopUserTask(Context context, int provider) {
         super();
@@ -105,15 +114,15 @@
                 return "wrong";
             } else if (loginmsg.contains("or is blocked")) {
                 Log.e("blocked", "blocked");
-                Utils.showBlockedAccountDialog(context);
+                // The dialog needs the main thread, so onPostExecute shows it.
+                showBlockedDialog = true;
                 return "block";
             } else if (loginmsg.contains("under maintenance")) {
-                // Keeps the text after the content div marker and strips its HTML for the dialog.
-                // If the marker is absent, index 1 throws and the generic catch leaves result as
-                // "".
+                // Keeps the text after the content div marker and strips its HTML for the dialog,
+                // which onPostExecute shows. If the marker is absent, index 1 throws and the
+                // generic catch leaves result as "" without any dialog.
                 String splittedPart = loginmsg.split("<div id=\"content\" class=\"clearfix\">")[1];
-                String afterRemovalHtml = Html.fromHtml(splittedPart).toString();
-                Utils.showSiteMaintenanceDialog(context, afterRemovalHtml);
+                maintenanceMessage = Html.fromHtml(splittedPart).toString();
                 return "block";
             }
 
@@ -121,14 +130,20 @@
 
             JSONObject userObject = jsonObject.getJSONObject("user");
 
-            result = userObject.toString();
-
-            // Credentials are saved only after a "user" object was parsed, so a failed login keeps
-            // the previously stored values.
+            // Reshaping and parsing stay off the main thread. If Gson rejects the user, the
+            // generic catch leaves result as "" and nothing below runs.
+            String userJson = reshapeEmptyFields(userObject.toString());
+            ShopUserObject parsedUser = new Gson().fromJson(userJson, ShopUserObject.class);
+
+            // Credentials are saved only after the "user" object was parsed into a user, so a
+            // failed login keeps the previously stored values.
             SharedPreferences.Editor editor = ShopClient.Companion.getPrefs().edit();
             editor.putString("username", username);
             editor.putString("password", password);
             editor.commit();
+
+            loggedInUser = parsedUser;
+            result = userJson;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,43 +154,34 @@
         return result;
     }
 
+    /**
+     * Empty fields come back as [] instead of the expected {"und":[...]} object, and an empty
+     * image can come back as a list holding an escaped empty string; both are rewritten to the
+     * object shape ShopUserObject expects.
+     */
+    private static String reshapeEmptyFields(String userJson) {
+        return userJson
+                .replace("\"field_user_image\":[]", "\"field_user_image\":{\"und\":[{\"value\":\"\"}]}")
+                .replace("\"field_user_image\":[{\"value\":\"\\\"\\\"\"}]", "\"field_user_image\":{\"und\":[{\"value\":\"\"}]}")
+                .replace("\"field_user_name\":[]", "\"field_user_name\":{\"und\":[{\"value\":\"\"}]}")
+                .replace("\"field_phone_number\":[]", "\"field_phone_number\":{\"und\":[{\"value\":\"\"}]}");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // "wrong" and "block" are compared ignoring case, while "interrupt" must match exactly.
         if (!result.equalsIgnoreCase("wrong") && !result.equalsIgnoreCase("block") && !result.equals("interrupt")) {
             Log.d(LOGTAG, "onPostExecute: result is " + result);
-
-            // empty fields come back as [] instead of the expected {"und":[...]} object
-            result = result
-                    .replace("\"field_user_image\":[]", "\"field_user_image\":{\"und\":[{\"value\":\"\"}]}")
-                    .replace("\"field_user_image\":[{\"value\":\"\\\"\\\"\"}]", "\"field_user_image\":{\"und\":[{\"value\":\"\"}]}")
-                    .replace("\"field_user_name\":[]", "\"field_user_name\":{\"und\":[{\"value\":\"\"}]}")
-                    .replace("\"field_phone_number\":[]", "\"field_phone_number\":{\"und\":[{\"value\":\"\"}]}");
-
-            ShopUserObject sUser = new Gson().fromJson(result, ShopUserObject.class);
-            ShopClient sc = (ShopClient) context.getApplicationContext();
-
-            //emptyout state if user login new shopuser
-            if (sUser != null && sc != null) {
-                // A reset happens only when both saved IDs exist, the new user has a supermarket
-                // ID, and either the chain or the supermarket differs. A first login, with nothing
-                // saved, keeps the existing data.
-                if (sc.getSavedSupermarketChainID() != null && sc.getSavedSupermarketID() != null
-                        && sUser.getSupermarketID() != null) {
-                    if (!sc.getSavedSupermarketChainID().equals(sUser.getSupermarketChainID()) ||
-                            !sc.getSavedSupermarketID().equals(sUser.getSupermarketID())) {
-                        // The reset and the cleared "lastdiscount" come before setShopUser, so the
-                        // new user is not wiped by the reset.
-                        ShopClient.Companion.getAppdata().reset();
-                        sc.getPreferences().edit().putString("lastdiscount", null).apply();
-                    }
-                }
-
-                ShopClient.Companion.getAppdata().setShopUser(sUser);
-                ShopClient.Companion.saveState();
-                sc.setSupermarketChainID(sUser.getSupermarketChainID());
-                sc.setSupermarketID(sUser.getSupermarketID());
-            }
+        }
+
+        // doInBackground only decides which dialog is needed; showing it waits for the main
+        // thread.
+        showPendingDialogs();
+
+        // loggedInUser is only set after a successful parse in doInBackground, so "wrong",
+        // "block", "interrupt" and "" never reach the state update.
+        if (loggedInUser != null) {
+            applyLoggedInUser(loggedInUser);
         }
         super.onPostExecute(result);
         if (delegate != null) {
@@ -189,4 +195,47 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog doInBackground asked for, if any. The blocked and maintenance branches
+     * exclude each other, so at most one dialog appears.
+     */
+    private void showPendingDialogs() {
+        if (showBlockedDialog) {
+            Utils.showBlockedAccountDialog(context);
+        } else if (maintenanceMessage != null) {
+            Utils.showSiteMaintenanceDialog(context, maintenanceMessage);
+        }
+    }
+
+    /**
+     * Stores a freshly logged in user on the main thread, clearing the cached app data first when
+     * the supermarket changes.
+     */
+    private void applyLoggedInUser(ShopUserObject sUser) {
+        ShopClient sc = (ShopClient) context.getApplicationContext();
+        if (sc == null) {
+            return;
+        }
+
+        //emptyout state if user login new shopuser
+        // A reset happens only when both saved IDs exist, the new user has a supermarket
+        // ID, and either the chain or the supermarket differs. A first login, with nothing
+        // saved, keeps the existing data.
+        if (sc.getSavedSupermarketChainID() != null && sc.getSavedSupermarketID() != null
+                && sUser.getSupermarketID() != null) {
+            if (!sc.getSavedSupermarketChainID().equals(sUser.getSupermarketChainID()) ||
+                    !sc.getSavedSupermarketID().equals(sUser.getSupermarketID())) {
+                // The reset and the cleared "lastdiscount" come before setShopUser, so the
+                // new user is not wiped by the reset.
+                ShopClient.Companion.getAppdata().reset();
+                sc.getPreferences().edit().putString("lastdiscount", null).apply();
+            }
+        }
+
+        ShopClient.Companion.getAppdata().setShopUser(sUser);
+        ShopClient.Companion.saveState();
+        sc.setSupermarketChainID(sUser.getSupermarketChainID());
+        sc.setSupermarketID(sUser.getSupermarketID());
+    }
 }
